The banner panel tests check release only after a normal rotation, and only one second later. If a rotation step were still scheduled after release, it could put a banner back into the box and no test would notice. Release is also never tested after a network has failed. Both paths should show the panel staying empty after release, including once a full rotation interval has passed.

Today the release check lives only at the end of showsABannerRotatesAndReleaseTakesItDown. It calls panel.release(), runs the main looper for one second through run(), and then asserts that the box returned by banners() has 0 children and that panel.rotator.kakaoBanner is null. That proves release removes what is on screen. It does not prove that release stops the rotation. The same test shows the rotator moving from kakaoBanner to admobView within 48 seconds of looper time. If release took the current banner down but left that timer queued, the next step would fire well after the one-second window. It would add a banner to a detached panel, and the test would still pass.

I want one way to express "released and stays down" and to use it from more than one test. So I am moving the release sequence into a private helper, releaseAndAssertTakenDown, next to the other tests. It keeps the existing steps in the same order: release, run, box empty, kakaoBanner null. It then advances the looper by the same 48 seconds the rotation test uses and checks the box is still empty. The first test calls the helper where it used to spell out those lines, so none of its checks are dropped and one is added. I considered only extending the inline block in the first test. But the failed-network path needs the same checks, and copying six lines into a second test invites the two copies to drift apart.

The new case is releaseAfterAFailedNetworkStillTakesTheBannerDown. It sets BannerAdView.fail to true, runs one second, and asserts that admobView is shown alone, as aFailedNetworkGivesWayToTheNext already does. Then it goes through the helper. This covers a realistic path: the first network fails, the rotator falls back, and the screen is closed. In that path kakaoBanner still has to end up null, and no retry of the failed network may repopulate the box. The @After method already clears fail, so setting it in another test does not leak into later ones. The @Before resets MNNativeHelper.instance, so each test starts from a fresh panel.

Here are concrete values. In the rotation test, after release the box has 0 children at one second. Under the present lines nothing is checked after that. With the helper, the child count must still be 0 after 48 more seconds. A leftover rotation that re-added admobView would make it 1 and fail the test. In the failure case, one second in, the box holds only admobView. After the helper's release and run it must hold 0, kakaoBanner must be null, and it must still hold 0 after 48 more seconds.

Nothing outside the test class changes. The helper uses only run(), banners(), shadowOf, Looper, Duration and the asserts already imported, so it needs no new imports. The comment about the looper running again after release moves into the helper's Javadoc, where it stays accurate.

@@ -78,12 +78,7 @@
         // as the only banner in the box.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
         assertShownAlone(panel.rotator.admobView);
-        panel.release();
-        // The looper runs again after release, so any removal it posted takes effect before the
-        // box and the kakaoBanner field are checked.
-        run();
-        assertEquals(0, banners().getChildCount());
-        assertNull(panel.rotator.kakaoBanner);
+        releaseAndAssertTakenDown();
     }
 
     @Test
@@ -94,4 +89,26 @@
         run();
         assertShownAlone(panel.rotator.admobView);
     }
+
+    @Test
+    public void releaseAfterAFailedNetworkStillTakesTheBannerDown() {
+        com.kakao.adfit.ads.ba.BannerAdView.fail = true;
+        run();
+        assertShownAlone(panel.rotator.admobView);
+        releaseAndAssertTakenDown();
+    }
+
+    /**
+     * Releases the panel and runs the looper again, so any removal it posted takes effect before
+     * the box and the kakaoBanner field are checked. It then lets a full rotation interval pass
+     * and checks that no banner came back into the box.
+     */
+    private void releaseAndAssertTakenDown() {
+        panel.release();
+        run();
+        assertEquals(0, banners().getChildCount());
+        assertNull(panel.rotator.kakaoBanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+        assertEquals(0, banners().getChildCount());
+    }
 }
